Each passenger entry keeps its baggage weight and its sell and buy amounts as separate outbound and inbound text values. Anything that needs the whole-trip figure, such as a fare summary or a baggage total, has to parse and add both halves itself, and decide alone what an empty entry means. Passenger entries should give those combined outbound-plus-inbound figures themselves, with one consistent rule for empty values.

The class stores ten plain Strings. Six of them pair up with ob_ and ib_ prefixes, for bag_wgt, sell_amt and buy_amt, and the header comment says that nothing in the class links or parses them. Callers fill every amount with "0" when a passenger has no baggage or extras. I expect real values to come in as numeric text, and a one-way trip could well leave the inbound half empty. Any screen that shows a per-passenger total has to repeat the same parse-and-add step. Each copy then has to choose again whether null or "" counts as zero or as an error, and those copies will drift apart.

I want the class to answer "outbound plus inbound" for each pair directly. I leave the fields as Strings. Retyping them would change the constructor and the serialized field set that callers rely on. The new methods only read the stored values, and the setters and constructor stay as they are. I name the methods total_bag_wgt, total_sell_amt and total_buy_amt rather than getTotal... on purpose. Bean-style getters could be treated as extra properties by a serializer that walks getters. The names without the get prefix keep the class's visible property set unchanged.

For the numbers I use BigDecimal rather than long or double. Weights may carry a decimal part such as "20.5", which long would reject. Money amounts should not pick up binary rounding from double. A private helper treats null or blank text as zero, which matches how callers already use "0" for "nothing". It trims surrounding spaces, and any other text goes to the BigDecimal constructor. Malformed text like "abc" or "1,000" throws NumberFormatException instead of being quietly counted as zero. A silent zero would hide a bad fare. The header comment has to change, because it currently says that no code parses the pairs. The field comment about missing entries being null or caller text stays true, since the stored values are untouched.

Some examples. The entry that callers build with "2" and six "0" strings gives 0 for all three totals; today the only way to get that is to parse by hand. An entry with ob_bag_wgt "20" and ib_bag_wgt null gives total_bag_wgt 20. ob_sell_amt "150000" with ib_sell_amt " 150000.5 " gives 300000.5. ob_buy_amt "abc" makes total_buy_amt throw, while the other two totals still work. BigDecimal keeps scale, so "20.0" plus "5" is 25.0. Tests should compare results with compareTo, not equals.

A test should pin down the all-"0" caller case, null and blank halves counting as zero, surrounding whitespace, decimal input, and the exception for non-numeric text. It should also confirm that calling a total leaves the six stored Strings unchanged. The public method set changes, and the class declares no serialVersionUID. These objects are probably only passed between screens of the same build, but that assumption still has to be checked before anything relies on older serialized copies.

@@ -1,12 +1,14 @@
 /*
  * Represents one person entry as ten String values, filled by the ten-argument constructor or
  * through the setters. It is Serializable, so this field set defines what gets serialized. The ob_
- * and ib_ fields come in matching pairs for bag_wgt, sell_amt and buy_amt; no code here links
- * them, derives one from another or parses them.
+ * and ib_ fields come in matching pairs for bag_wgt, sell_amt and buy_amt. The stored values are
+ * never changed or derived from one another; the total_ methods only read each pair, parse it and
+ * return the combined outbound plus inbound value.
  */
 package com.evnenor.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Model_NguoiDi implements Serializable {
 
@@ -125,4 +127,31 @@
         this.ob_buy_amt = ob_buy_amt;
         this.ib_buy_amt = ib_buy_amt;
     }
+
+    /**
+     * Sums the outbound and inbound value of each pair. A null or blank entry counts as zero; any
+     * other text must be a decimal number, otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal total_bag_wgt() {
+        return sumPair(ob_bag_wgt, ib_bag_wgt);
+    }
+
+    public BigDecimal total_sell_amt() {
+        return sumPair(ob_sell_amt, ib_sell_amt);
+    }
+
+    public BigDecimal total_buy_amt() {
+        return sumPair(ob_buy_amt, ib_buy_amt);
+    }
+
+    private static BigDecimal sumPair(String ob, String ib) {
+        return toAmount(ob).add(toAmount(ib));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
